The sign-in presenter does not manage its two requests or the progress indicator coherently. Both requests share one subscription slot, so starting one orphans the other and detaching cannot cancel both. Login never shows the indicator, but it still hides it. When the sign-in screen fetches user details right after a successful login, the login's completion hides the spinner while the details are still loading. A successful details fetch hides it twice. The wanted behaviour: each request is tracked and cancelled on its own, detaching cancels everything, and the indicator appears once and disappears once, when the last request ends.

Right now the presenter keeps a single `subscription` field. `login` assigns its subscription there, and `userDetails` assigns its own to the same field. Whichever call ran last owns the slot. `detachView` unsubscribes only that one. If a login is still in flight when `userDetails` starts, the login's subscription is simply dropped. A detach after that leaves the login running, and its callbacks can still fire into a view that has gone.

Progress handling is uneven between the two methods. `login` never calls `showProgress`. Its `onCompleted` and `onError` both call `hideProgress`, and its `onNext` only forwards the response to `loginSuccess`. `userDetails` calls `showProgress` up front. It then calls `hideProgress` in `onNext` and again in `onCompleted`, so a successful fetch hides the indicator twice, and the comment there admits it.

The way the two methods are used makes this worse. The sign-in activity calls `userDetails(loginResponse.getAccessToken())`, which is almost certainly inside `loginSuccess`, so it runs during the login's `onNext`. Trace a successful sign-in under the present lines. Login's `onNext` calls `loginSuccess`, which calls `userDetails`. That shows the indicator and overwrites `subscription`. Login's `onCompleted` then runs and calls `hideProgress`, while the user request is still on the I/O thread. When the user response arrives, `hideProgress` is called two more times. The view sees one `showProgress` (plus whatever the activity did before login) and three `hideProgress` calls, and the spinner is gone during the second network call.

I want each operation to own its subscription and the presenter to own the indicator. I'll replace the shared field with `loginSubscription` and `userSubscription`. Next to them goes an `activeRequests` count of requests that have started and neither finished nor been cancelled. Three small private helpers work on that count. `startRequest` increments it and calls `showProgress` only on the step from zero to one. `endRequest` decrements it and calls `hideProgress` only on the step down to zero. It also refuses to go below zero. `cancelRequest` takes a previous subscription, and if it is still live it unsubscribes it and counts it as ended.

I could have used a single composite subscription for both requests. It makes cancelling everything on detach trivial, but it doesn't let a repeated `login` cancel only the earlier login. Finished subscriptions would also pile up in it, because nothing here can remove them from inside the anonymous subscribers. Two named fields say exactly what is running and need no new library types. A plain flag for the indicator would not work either. It cannot tell the view to stay busy while one request finishes and the other continues, and that overlap is exactly what the sign-in flow produces. A count is the smallest thing that handles it.

Deciding whether a previous subscription is still live relies on `isUnsubscribed`. `subscribe` wraps the subscriber in RxJava 1's safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. So a request that has already finished reports true and `cancelRequest` leaves it alone. That keeps a finished request from being counted off twice: once in its own terminal callback and again when the next call of the same kind cancels it. The floor in `endRequest` is a second safety net against going negative.

Order matters when a method is called again while its previous request is still running. If I cancelled first, the count would drop from one to zero and hide the indicator. `startRequest` would then bring it back to one and show it again, which is a visible flicker. So each method calls `startRequest` before `cancelRequest`. Take a second `login` while the first is in flight. The count goes from one to two with no view call, the cancel takes it back to one with no view call, and the indicator simply stays up.

Under the new lines the sign-in trace becomes: `login` takes the count from zero to one and calls `showProgress`. Inside login's `onNext`, `userDetails` takes it to two with no view call. Login's `onCompleted` brings it back to one, still with no view call. The user request's `onCompleted` brings it to zero and calls `hideProgress` exactly once. The `onNext` of `userDetails` no longer hides anything. It calls `userSaved`, and the terminal callback follows straight after. A failed login goes from one to zero, so `hideProgress` is called and then `loginFailed`, in the same order as today. A failed user fetch still reports `loginFailed`, after its own `endRequest`.

`detachView` now unsubscribes both fields when they are set, and resets `activeRequests` to zero without calling `hideProgress`. By then `super.detachView()` has already released the view, and a later attach should start from a clean count. Unsubscribing never triggers the callbacks, so nothing reaches a detached view through them. All counting runs on the main thread: the public methods are called from activities, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So the plain int needs no synchronisation.

One caller-visible difference needs care: `login` now shows the indicator itself. The sign-in activity probably calls `showProgress` before `login` today, because nothing else would have made the hides in login's callbacks meaningful. That still has to be checked. If it does, the view's `showProgress` runs twice, which is harmless for a simple toggle but worth removing from the activity. `userDetails` keeps showing progress at the start as before, but only when no other request is already running. The JSON print in its `onNext` stays as it is, since it has nothing to do with this work.

The header comment currently says both methods share one field and that detach cancels only the most recent call. That becomes false, so I'll rewrite it to describe per-method subscriptions and the single show and single hide. The comments in `login` and `userDetails` about who shows and hides the indicator get the same treatment, and `detachView` gains a line explaining the reset.

A test with a fake view and a data manager returning controllable subjects should pin down the following. A successful login that triggers `userDetails` from `loginSuccess` produces exactly one `showProgress` and one `hideProgress`, and the hide comes only after the user response. Calling `login` twice while the first is pending cancels the first subject's subscription and never hides the indicator in between. Calling `userDetails` while a login is pending leaves the login subscribed. `detachView` with both pending unsubscribes both, and a request made after reattaching shows the indicator again from zero.

@@ -2,8 +2,9 @@
  * Drives sign-in for a LoginView: login sends the credentials model and userDetails fetches the
  * signed-in user's details. Both go through DataManager, with the work on an I/O thread and the
  * callbacks on the Android main thread. Either failure is reported to the view as loginFailed.
- * Both methods store their subscription in the same field, so a later call replaces the earlier
- * one and detachView cancels only the most recent.
+ * Each method keeps its own subscription: calling one again cancels only its own earlier request,
+ * and detachView cancels whatever is still running. The progress indicator is shown when the first
+ * request starts and hidden once, when the last running request finishes or is cancelled.
  */
 package com.fendavel.focusbooster.presenter;
 
@@ -29,7 +30,10 @@
 
     DataManager dataManager;
     PreferencesHelper preferencesHelper;
-    Subscription subscription;
+    Subscription loginSubscription;
+    Subscription userSubscription;
+    // Requests started and not yet finished or cancelled; progress is visible while this is above zero.
+    int activeRequests;
     @Inject
     public LoginPresenter(DataManager dataManager, @ActivityContext Context context) {
         super(context);
@@ -46,8 +50,12 @@
     public void detachView() {
         super.detachView();
         // Unsubscribing stops callbacks from reaching the view after it has been detached.
-        if(subscription!=null)
-            subscription.unsubscribe();
+        // The view is gone, so the count is reset without calling hideProgress.
+        if(loginSubscription!=null)
+            loginSubscription.unsubscribe();
+        if(userSubscription!=null)
+            userSubscription.unsubscribe();
+        activeRequests=0;
     }
 
     /**
@@ -56,17 +64,20 @@
      * @param loginModel loginmodel  username,password
      */
     public void login(LoginModel loginModel) {
-        // login never calls showProgress itself. Its callbacks only hide it, in onCompleted or
-        // onError, while onNext hands the response to the view without hiding it.
-        subscription = dataManager.login(loginModel).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<LoginResponse>() {
+        // The new request is counted before an earlier login is cancelled, so a repeated login
+        // keeps the indicator up instead of hiding and showing it again. onNext hands the
+        // response to the view; the request ends in onCompleted or onError.
+        startRequest();
+        cancelRequest(loginSubscription);
+        loginSubscription = dataManager.login(loginModel).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<LoginResponse>() {
             @Override
             public void onCompleted() {
-                getmMvpView().hideProgress();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                getmMvpView().hideProgress();
+                endRequest();
                 getmMvpView().loginFailed();
             }
 
@@ -86,29 +97,58 @@
      */
     public void userDetails(String access_token)
     {
-        getmMvpView().showProgress();
-        // The progress indicator is hidden in onNext and again in onCompleted, so the view's
-        // hideProgress is called twice on success.
-        subscription=dataManager.getUser(access_token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<UserResponse>() {
+        // Counted before an earlier user request is cancelled, as in login. A login still
+        // running is left alone, so the indicator stays up until both have finished.
+        startRequest();
+        cancelRequest(userSubscription);
+        userSubscription=dataManager.getUser(access_token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<UserResponse>() {
             @Override
             public void onCompleted() {
-                getmMvpView().hideProgress();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Reported as a failed sign-in, like every failure of login.
-                getmMvpView().hideProgress();
+                endRequest();
                 getmMvpView().loginFailed();
             }
 
             @Override
             public void onNext(UserResponse userResponse) {
-                getmMvpView().hideProgress();
                 getmMvpView().userSaved(userResponse);
                 // Prints the whole user response as JSON to standard output.
                 System.out.println("timezone"+new Gson().toJson(userResponse));
             }
         });
     }
+
+    /**
+     * Counts a request as running and shows the progress indicator if it is the first one.
+     */
+    private void startRequest() {
+        if(activeRequests++==0)
+            getmMvpView().showProgress();
+    }
+
+    /**
+     * Counts a running request as finished and hides the progress indicator once none are left.
+     */
+    private void endRequest() {
+        if(activeRequests>0 && --activeRequests==0)
+            getmMvpView().hideProgress();
+    }
+
+    /**
+     * Cancels a request that is still running and counts it as finished. A request that has
+     * already completed or failed has unsubscribed itself and is left alone.
+     *
+     * @param previous the earlier subscription of the same kind, or null
+     */
+    private void cancelRequest(Subscription previous) {
+        if(previous!=null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+            endRequest();
+        }
+    }
 }
